Creating and binding rows in the album list is harder to read than it should be: holder types get checked twice, and typed holders pass through untyped locals and casts. Simplify both steps so the two row kinds are obvious, without changing what any row shows or does.

Both methods here do a simple two-way choice and bury it. In onBindViewHolder the outer branch already establishes that holder is an AlbumViewHolder, then a ternary asks the same question again, stores the answer in an Object named typedHolder, checks it for null and casts it back. On the album side that null check can never fail. On the other side the ternary and null check together are only a roundabout instanceof DeviceStorageViewHolder. onCreateViewHolder has a milder form of this: it widens each new holder to Object and casts it to RecyclerView.ViewHolder on return, so the compiler no longer checks that what is built is a view holder.

I make the binding a plain instanceof chain that casts holder directly, and have each creation branch return its holder. The click callbacks go straight into the constructors, since the onClick locals only rename fields. I could branch on position or view type when binding instead, but the holder's class is what makes the cast safe, so I keep testing that. Declaring the creation local as RecyclerView.ViewHolder would also remove the cast, but direct returns leave no local to follow.

The second test has to stay an else-if and not become a bare else: a holder of neither class is silently ignored today, and a bare else would throw a ClassCastException. The position - 1 offset and its comment stay as they are, and so does the rule that any view type other than 1 produces an album row.

For an AlbumViewHolder at position 3, the present lines test the class twice and then bind albums.get(2); the new ones test once and bind the same item. For a DeviceStorageViewHolder at position 0, both end in bindRootClick. View type 1 still gives a DeviceStorageViewHolder and 0 an AlbumViewHolder. A test should pin down those four results, plus the no-op for an unrelated holder.

@@ -73,19 +73,12 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      Object typedHolder;
       // Album rows read albums[position - 1]. For example, position 3 binds the third album, at
       // index 2.
       if (holder instanceof AlbumViewHolder) {
-         typedHolder = holder instanceof AlbumViewHolder ? (AlbumViewHolder)holder : null;
-         if (typedHolder != null) {
-            ((AlbumViewHolder)typedHolder).bindAlbum((AlbumItem)this.albums.get(position - 1));
-         }
-      } else {
-         typedHolder = holder instanceof DeviceStorageViewHolder ? (DeviceStorageViewHolder)holder : null;
-         if (typedHolder != null) {
-            ((DeviceStorageViewHolder)typedHolder).bindRootClick();
-         }
+         ((AlbumViewHolder)holder).bindAlbum((AlbumItem)this.albums.get(position - 1));
+      } else if (holder instanceof DeviceStorageViewHolder) {
+         ((DeviceStorageViewHolder)holder).bindRootClick();
       }
 
    }
@@ -93,20 +86,15 @@
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
-      Object holder;
       // Inflates with attachToParent false because RecyclerView attaches the item view itself.
       if (viewType == 1) {
          DeviceAlbumItemBinding binding = DeviceAlbumItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
          Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-         Function0 onClick = this.onClickDeviceStorage;
-         holder = new DeviceStorageViewHolder(binding, onClick);
+         return new DeviceStorageViewHolder(binding, this.onClickDeviceStorage);
       } else {
          AlbumItemBinding albumBinding = AlbumItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
          Intrinsics.checkNotNullExpressionValue(albumBinding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-         Function1 onClick = this.onClickItem;
-         holder = new AlbumViewHolder(albumBinding, onClick);
+         return new AlbumViewHolder(albumBinding, this.onClickItem);
       }
-
-      return (RecyclerView.ViewHolder)holder;
    }
 }
